The OK callback for the consent-required bottom sheet is lost whenever the system recreates the fragment, for example after a rotation, a theme change or the process being restored. The restored sheet still shows, but tapping OK only closes it and the screen that asked for consent never hears about the tap. The sheet should still report OK after being recreated. A parent fragment or host activity that implements ConsentRequiredCallback should receive the tap when no callback was passed in. Sheets created through newInstance with a callback must keep behaving exactly as they do now.

Today the only way the sheet learns about its listener is through `newInstance`, which writes the listener straight into the `callback` field of the new fragment. The field comment says this plainly: it is held in a plain field rather than the arguments Bundle, and it may be null. The click handler in `onCreateView` then calls `callback.onOkClicked()` only if the field is non-null, and always calls `dismiss()` afterwards.

That works for the first instance, but a DialogFragment is not only built by its caller. When the activity is recreated, the fragment manager restores the sheet through its public no-argument constructor and never calls `newInstance`. The restored instance therefore has `callback == null`. The dialog is shown again, `onStart` expands it, and the user sees the same OK button. Tapping it takes the null branch, so the sheet just closes. Whatever the caller meant to do on OK, such as continuing to the consent flow, silently never happens. This is a real functional hole, not a cosmetic one, because the sheet exists to hand that one tap back to its owner.

A callback object cannot go into the arguments Bundle. It is usually a lambda or an anonymous class that captures the old activity, so it is neither Parcelable nor meaningful after recreation. The usual answer the platform suggests, and the one this class's own interface is already shaped for, is to let the owner be the callback: the nearest parent fragment, or the host activity, implements `ConsentRequiredCallback`. After recreation those owners are the new instances, so looking them up at attach time gives a live listener, not a stale one.

I resolve the fallback in `onAttach(Context)`. By then the fragment manager has already set the parent fragment, and the context passed in is the host. A small private lookup walks `getParentFragment()` upwards and returns the first one that implements the interface. Failing that, it checks whether the context itself does. If none matches, it returns null and the behaviour is the same as today: OK only closes the sheet. I walk the whole parent chain rather than only the direct parent, because a sheet is sometimes shown from a child fragment of the screen that actually owns the consent logic. Checking fragments before the activity means the most specific owner wins.

An explicit callback must keep priority. That is why the lookup only runs when `callback` is still null. A sheet created with `newInstance(cb)` and shown normally keeps `cb` and never consults the host. This matters for callers that pass a lambda while their activity happens to implement the interface for a different sheet. They should not suddenly get the activity's handler.

Holding a reference to the host past detachment would be a leak and could call into a dead activity. So `onDetach` clears the field, but only when the value came from the host. A boolean `callbackFromHost` records where the current value came from. Without that flag, clearing in `onDetach` would also wipe a callback given to `newInstance`. A sheet that is dismissed and then shown again with the same instance would then lose its caller-supplied listener. With the flag, that instance keeps its explicit callback, and a host-derived one is simply looked up afresh on the next attach.

I considered resolving the host at click time instead of in `onAttach`, directly inside the button listener. That works too, but it splits the logic between the click handler and the lifecycle and makes the stored field misleading. Keeping the field as the single place the click handler reads, and filling it in the lifecycle, leaves the handler unchanged except for its comment. It also keeps the "callback runs before dismiss, while still attached" guarantee easy to reason about.

Two examples. First, an activity implementing `ConsentRequiredCallback` shows `newInstance(this::proceed)`, then rotates. Today, after rotation, `callback` is null on the restored instance and OK only closes the sheet. With the fallback, `onAttach` finds no explicit callback, walks the parent fragments (none), sees the new activity implements the interface, and stores it with `callbackFromHost = true`. OK then calls the new activity's `onOkClicked()` and dismisses. Second, a caller passes a lambda and the host implements nothing. Before and after recreation the result is the same as today: before recreation the lambda runs, and after recreation the lookup returns null and OK only dismisses.

The edge cases I care about are these. A null callback passed explicitly to `newInstance` falls through to the host lookup, which is a reasonable reading of "no callback given". A sheet whose host does not implement the interface keeps the old closing-only behaviour. Repeated attach and detach cycles on the same instance never pick up a host callback over an explicit one, and never keep a host reference after detach. No public name changes: `newInstance`, `ConsentRequiredCallback` and `onOkClicked` stay as they are, so callers compile and behave the same when they pass a callback.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. `getParentFragment()` is already available through the BottomSheetDialogFragment hierarchy. Several comments become false or incomplete and must be mended. The class header only mentions `newInstance` storing the callback. The field comment says it is set only by `newInstance`. The click handler comment says that with no callback OK only closes the sheet, which should now say no callback from either source.

A test should pin down three things. First, launch an activity that implements the interface, show the sheet without a callback, recreate the activity, tap OK, and assert the new activity's `onOkClicked` ran once and the sheet is gone. Second, pass an explicit callback to a host that also implements the interface, and assert only the explicit one runs. Third, with a host that implements nothing, assert that OK dismisses without throwing.

None of the sheet behaviour code is touched: `onStart`, the show listener, the peek height computation and `getTheme` stay exactly as they are. This change is purely about who hears the OK tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a single OK button and reports the tap through ConsentRequiredCallback
- * before closing. newInstance stores the callback. onCreateDialog adds a show listener that sets
+ * before closing. newInstance stores the callback; when the fragment is recreated without one,
+ * onAttach falls back to a parent fragment or host that implements the interface. onCreateDialog
+ * adds a show listener that sets
  * up the sheet behaviour. onStart expands the sheet each time the fragment starts, and
  * onCreateView wires the button.
  */
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,15 +33,60 @@
     }
     
     /**
-     * Set only by newInstance and held in a plain field rather than the arguments Bundle. It may
-     * be null, which the click handler allows for.
+     * Set by newInstance and held in a plain field rather than the arguments Bundle, so it does not
+     * survive the fragment being recreated. When it is missing, onAttach looks for a parent fragment
+     * or host that implements ConsentRequiredCallback. It may still be null, which the click handler
+     * allows for.
      */
     private ConsentRequiredCallback callback;
+
+    /**
+     * True when callback was taken from a parent fragment or the host in onAttach rather than given
+     * to newInstance, so onDetach can drop it without losing a caller-supplied callback.
+     */
+    private boolean callbackFromHost;
     
     public static ConsentRequiredBottomSheet newInstance(ConsentRequiredCallback callback) {
         ConsentRequiredBottomSheet fragment = new ConsentRequiredBottomSheet();
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing ConsentRequiredCallback, otherwise the host
+     * context if it implements it, otherwise null.
+     */
+    @Nullable
+    private ConsentRequiredCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsentRequiredCallback) {
+                return (ConsentRequiredCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConsentRequiredCallback) {
+            return (ConsentRequiredCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +149,8 @@
         Button btnOk = view.findViewById(R.id.btn_ok);
         
         // The callback runs before dismiss, so the caller acts while the fragment is still
-        // attached. With no callback, OK only closes the sheet.
+        // attached. With no callback from newInstance or from the parent or host, OK only closes
+        // the sheet.
         btnOk.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onOkClicked();
